Every time the sticker grid is handed a list, it discards everything it shows and loads every visible image again, even if only one sticker was added or removed. That wastes work and can make the grid flicker. When a list replaces another, only the cells for stickers that arrived, left or moved should change, and stickers present in both should keep their cells untouched. Stickers are the same when their paths match. Taps must always report the sticker's current position, and a tap on a cell that no longer has one should do nothing. Altering a list after handing it over should not affect the grid.

Today setStickers stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every visible cell as stale and bind it again. Each bind goes through holder.bind, which starts a Glide load into the image view. A list that differs by one sticker therefore costs as much as a completely new one, and the images that were already right are requested again along with the rest.

The adapter has what it needs to do better, because a cell displays nothing but the image at its sticker's path. Two stickers with equal paths produce the same picture, so the path can serve both as the identity of a row and as the description of its content. DiffUtil belongs to the RecyclerView library already in use, and it turns two such sequences into the insertions, removals and moves RecyclerView wants. I prefer it to comparing the lists by hand, where getting moves and index offsets right is the error-prone part.

The click handling cannot stay as it is once updates become selective. onBindViewHolder writes the position into the item view's tag, and onClick reads it back. That works while every change rebinds every visible cell. With targeted notifications, RecyclerView shifts a surviving holder to a new position without binding it, and the tag then keeps the old number. Changing the notification alone would quietly report the wrong sticker, so both parts have to change together.

Take a grid showing stickers with paths a, b and c, and then a new list x, a, b, c. Under the present lines all four positions are bound, a's tag is rewritten from 0 to 1, and a tap on it reports 1. Under the new lines there is a single insertion at position 0. The cell for a moves along without a new load, and a tap on it asks its holder and gets 1. Had I kept the tag, that tap would still say 0, which is now x.

A removal works the same way. If a, b, c becomes a, c, only b's cell goes, and a tap on c reports 1 where it used to report 2. The fragment that uses this adapter passes the reported position straight to getItem and gives the result to its presenter, so a stale number would add the wrong sticker to the collage. That makes the position the detail I most want to be correct, more than the saved loads.

The listener therefore moves into the holder's constructor and calls getAdapterPosition when the tap happens. That method takes pending updates into account, which matters because setStickers replaces the data before the next layout runs. It can also return NO_POSITION, for a holder whose item has been removed or while a full refresh is waiting for its layout. Such a tap is ignored, since there is no current sticker to report. Being set once per holder, the listener needs nothing from a bind, and onBindViewHolder is left with looking up the sticker and binding it. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every version of the library.

With that, the adapter has no reason to implement View.OnClickListener itself, and I drop the interface along with its onClick. The fragment registers through setOnStickerClickListener and an OnStickerClickListener of its own, so it is unaffected. I considered keeping the adapter as the listener and storing the holder in the tag, but that keeps a cast and a hidden contract on the view for no gain.

A comparison is only as good as the old side of it. At present the adapter keeps the caller's own list object. If a caller changed that list and passed it in again, old and new would be the same object and no difference could be found. So setStickers now keeps a copy. It also records the paths separately, because a sticker object could be given a different path while staying in the list, and comparing the objects afterwards would miss that. The recorded paths describe what the grid was last told, which is exactly what the notifications must be relative to.

The consequence is that altering the list after handing it over no longer reaches the grid. Any caller wanting an update has to call setStickers again. Relying on silent changes was never safe with RecyclerView, since the item count would drift from what it had been told, so I regard this as a gain. The fragment does hand its list over through setStickers.

When either side is empty there is nothing to preserve, so I keep notifyDataSetChanged for that case. The first fill and the emptying of the grid then behave as they do now, without every cell animating in or out, and no comparison is computed. A null list remains legal: the field is set to null as before, so getItemCount gives 0 and getItem gives null, and the recorded paths are simply empty.

One trade-off deserves stating. A sticker whose path stays the same is not loaded again, so passing an equal list no longer retries an image that failed or picks up a file replaced under the same name. That follows directly from leaving unchanged cells alone, and a changed file probably arrives under its own path. The comparison runs on the calling thread, which should be fine for the stickers of one category; a background computation would make getItem and the visible grid disagree for a while, and I don't want that here. Paths are compared with Objects.equals, so a missing path doesn't break the comparison.

Tests should register an observer and pin down the notifications: x, a, b, c after a, b, c yields one insertion at 0 and no full refresh, an equal list yields nothing, and going from or to an empty or null list yields a full refresh. Another should change the same list object, pass it in again and expect the right difference. The most valuable one lays out a real grid, inserts ahead of an existing cell and taps that cell, expecting the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows the stickers of one category as fixed-size image cells in a grid. The cell width and
  * height are read once from the StickerCategory passed to the constructor and applied to each
- * holder when it is created. Each sticker's path goes to Glide unchanged. Clicks report the
- * adapter position, which is stored as a view tag, to the optional OnStickerClickListener.
+ * holder when it is created. Each sticker's path goes to Glide unchanged. A new list is compared
+ * with the shown one by path, so only cells that differ are updated. Clicks report the holder's
+ * current adapter position to the optional OnStickerClickListener.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.sticker.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +22,19 @@
 import com.jalrazo.photogrid.photocollagemaker.module.sticker.bean.StickerCategory;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.StickerViewHolder>
-        implements View.OnClickListener {
+public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.StickerViewHolder> {
 
     private List<Sticker> stickers;
+
+    /**
+     * The paths of the stickers as they were when the list was set. The next list is compared
+     * with these, so a sticker whose path changes in place is still noticed.
+     */
+    private List<String> shownPaths = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -61,6 +70,18 @@
             lp.width = itemWidth;
             lp.height = itemHeight;
             imageView.setLayoutParams(lp);
+
+            // The position is asked for at click time, because a cell can move without being
+            // bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         public void bind(Sticker sticker) {
@@ -78,14 +99,6 @@
         return stickers == null ? 0 : stickers.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (clickListener != null) {
-            int position = (int) v.getTag();
-            clickListener.onItemClick(position);
-        }
-    }
-
     public Sticker getItem(int position) {
         return stickers == null ? null : stickers.get(position);
     }
@@ -94,11 +107,6 @@
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         Sticker sticker = getItem(position);
         holder.bind(sticker);
-
-        // Rewritten on each bind because recycled views change position. onClick reads this tag
-        // back.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -111,9 +119,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows a copy of the given list. Later changes to the list need another call.
+     */
     public void setStickers(List<Sticker> stickers) {
-        this.stickers = stickers;
-        notifyDataSetChanged();
+        final List<String> oldPaths = shownPaths;
+        final List<String> newPaths = new ArrayList<>();
+        if (stickers != null) {
+            for (Sticker sticker : stickers) {
+                newPaths.add(sticker.getPath());
+            }
+        }
+        this.stickers = stickers == null ? null : new ArrayList<>(stickers);
+        this.shownPaths = newPaths;
+
+        // With nothing on one side there are no cells to keep.
+        if (oldPaths.isEmpty() || newPaths.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell shows only the image at its path, which is already known to match.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public interface OnStickerClickListener {
